On the account login screen, the delete button does nothing. Tapping it only reports the click to the tracing engine. The selected account stays in the drop-down, so there is no way to drop an account from the list. Tapping delete should remove the account currently selected in the spinner. The change should carry over to later openings of the screen in the same process. Delete should be unavailable while the list is empty, so it never looks like it works when nothing can be removed. The login button should keep its current behaviour.

Today `initLayout` builds an `ArrayAdapter<String>` straight from the static `items` array and hands it to `accountSpinner`. The login button puts `screenId` 5500 into a `Bundle` and starts `TradeOutsideScreen`. The delete button's click handler only calls `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, with nothing in between. So the button is wired and traced but has no effect. The header comment says the same: the delete button and the spinner only report their events.

To delete anything, the list behind the spinner has to be mutable. An `ArrayAdapter` built from a plain array wraps it in a fixed-size list, so calling `adapter.remove` on it would throw rather than shrink the list. I want `remove` to work, so the adapter should be built from a fresh `ArrayList` copied from `items` with `Arrays.asList`. Then the adapter owns a list it can change and notifies the spinner by itself, because notify-on-change is on by default. This needs imports for `java.util.ArrayList` and `java.util.Arrays`.

The other route the code suggests is to leave the adapter on the raw array and rebuild a new adapter after each deletion. That means re-calling `setAdapter` and re-applying the drop-down resource every time, which is clumsier and resets the spinner's state more than needed. Keeping one adapter and mutating its list is the smaller, more natural fit for what `initLayout` already sets up.

`items` is static, and its comment says every instance of the screen shares it. A deletion that only changed the adapter's copy would come back the next time the screen is built, because `initLayout` copies `items` again. So after removing the entry I write the adapter's remaining entries back into a new `String[]` and assign it to `items`. The field comment then needs a sentence saying deletions are written back, so it stays accurate.

For the selection I use `accountSpinner.getSelectedItemPosition()` rather than tracking positions in `SpinnerXMLSelectedListener`. The spinner already knows its selection, and it returns `AdapterView.INVALID_POSITION` when the list is empty. That keeps the listener as it is: it still only traces, and its comment stays true. The new logic goes into a `deleteSelectedAccount` method, called between the enter and exit tracing calls, so the tracer still brackets the whole click as the login handler's comment describes.

For edge cases: if the position is `INVALID_POSITION` or not below `adapter.getCount()`, nothing is removed. I still refresh the button state and return. After a removal, if entries remain, I select `Math.min(position, adapter.getCount() - 1)`. That means the entry that slid into the removed slot, or the new last entry when the last one was deleted. `adapter.remove` removes the first equal string. With duplicate account strings it may take an earlier twin than the one shown, but the remaining contents are identical either way.

A small `updateDeleteButton` helper sets `deleteButton.setEnabled(adapter.getCount() > 0)`. It runs once right after `setAdapter` in `initLayout` and again after every delete attempt. As declared, `items` is empty, so on first display the delete button now starts disabled where before it was enabled and inert. That is a visible change, and it is the intended one. The login button is left enabled regardless, because it opens `TradeOutsideScreen`, which probably is where a new account gets entered. Disabling it with an empty list would lock the user out.

Take `items` holding "A", "B", "C" with "B" selected at position 1. Under the present lines, tapping delete traces the click and the spinner still shows three entries. Under the new lines, "B" is removed, `items` becomes "A", "C", and the selection moves to position 1, which is now "C". Delete stays enabled. Now take the declared empty array. Currently delete is enabled and does nothing. With the change, `getSelectedItemPosition` gives -1, nothing is removed, and the button is disabled from the start.

The header comment of the class also has to change. The spinner is no longer filled directly from the static array but from a copy. The delete button now removes the selected account and writes the rest back, and it is disabled while the list is empty. I leave the sentence about empty hooks alone, since those methods do not change.

A test should pin down several things. Deleting the middle entry of three leaves the other two in order, both in the adapter and in `items`. Deleting the last entry selects the new last one. Deleting the only entry empties `items` and disables the button. A second instance of the screen created after a deletion starts without the removed entry. The login click should still start `TradeOutsideScreen` with `screenId` 5500.

@@ -1,9 +1,11 @@
 /*
  * Builds a trade account login screen. initLayout inflates the layout, binds three buttons and a
- * spinner, fills the spinner from a static string array through an ArrayAdapter, and attaches
- * listeners. The login button opens TradeOutsideScreen. The delete button and the spinner only
- * report their events to NBSEventTraceEngine. The refresh, release, menu, response and error hooks
- * inherited from WindowsManager are empty.
+ * spinner, fills the spinner from a modifiable copy of a static string array through an
+ * ArrayAdapter, and attaches listeners. The login button opens TradeOutsideScreen. The delete
+ * button removes the account selected in the spinner and writes the remaining accounts back to the
+ * static array; it is disabled while the list is empty. The spinner only reports its events to
+ * NBSEventTraceEngine. The refresh, release, menu, response and error hooks inherited from
+ * WindowsManager are empty.
  */
 package com.android.dazhihui.classic.newtrade;
 
@@ -20,11 +22,15 @@
 import com.android.dazhihui.classic.net.ResponsePacket;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class Accountlogin extends WindowsManager {
 
 	/**
 	 * Static, so every instance of the screen shares it. As declared it is empty, so the spinner
-	 * starts with no entries.
+	 * starts with no entries. Deleting an account writes the remaining entries back here, so later
+	 * instances of the screen no longer show it.
 	 */
 	private static String[] items = {};
 	private Button deleteButton;
@@ -51,12 +57,15 @@
 		thirdButton = (Button) findViewById(R.id.accountlogin_button3);
 		accountSpinner = (Spinner) findViewById(R.id.accountlogin_sp1);
 
+		// The adapter gets its own modifiable list so that entries can be removed from it.
 		adapter = new ArrayAdapter<String>(Accountlogin.this,
-                android.R.layout.simple_spinner_item,items);
+                android.R.layout.simple_spinner_item,
+                new ArrayList<String>(Arrays.asList(items)));
 		// 设置下拉列表的风格
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 显示在Spinner中
       accountSpinner.setAdapter(adapter);
+		updateDeleteButton();
 		accountSpinner.setOnItemSelectedListener(new SpinnerXMLSelectedListener());
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -79,9 +88,40 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				deleteSelectedAccount();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Removes the account currently selected in the spinner, writes the remaining accounts back
+	 * to items and selects the entry that took its place, or the new last entry. Does nothing
+	 * when no account is selected.
+	 */
+	private void deleteSelectedAccount() {
+		int position = accountSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+			updateDeleteButton();
+			return;
+		}
+		adapter.remove(adapter.getItem(position));
+		String[] remaining = new String[adapter.getCount()];
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i] = adapter.getItem(i);
+		}
+		items = remaining;
+		if (adapter.getCount() > 0) {
+			accountSpinner.setSelection(Math.min(position, adapter.getCount() - 1));
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * The delete button is only enabled while there is an account to delete.
+	 */
+	private void updateDeleteButton() {
+		deleteButton.setEnabled(adapter.getCount() > 0);
 	}
 
 	/**
